The test base can only ask whether a URL with some prefix was loaded at any point since the test began. Once a WebView has loaded a matching URL, every later wait for that prefix passes at once, even when the test is really waiting for a second hotkey, a second navigation or a relaunch. Tests also cannot wait for the same load twice, cannot check that something is not loaded, and cannot give a general wait a timeout or failure message of their own. The helpers should make it possible to wait only for loads that happen after a chosen point.

Every URL that any WebView loads during a test goes into `RecordingWebView.loaded`. `startStandIns` clears that collection before each test. `awaitLoaded(prefix, seconds)` runs the main looper and scans the collection from the start. It returns the first URL that starts with the prefix, or throws "Not loaded: prefix in [...]" when the deadline passes. `loaded()` copies the collection, and `await` spins the looper for up to 600 rounds of 50 ms, stopping early once the condition holds, before it asserts the condition.

The weakness is that the scan always starts at the beginning. Here is a plausible sequence: the app loads loading.html, then `http://127.0.0.1:18080/files/main.html`, then `javascript:window.executeHotkeyByAlias(` for a first hotkey. A test triggers a second hotkey and waits for the same prefix for 5 seconds, which is what one job test already does. Today that second wait returns the first hotkey's URL on its first pass. It never checks that the second job did anything. The only workarounds are to clear the shared list by hand or to compare list sizes by hand in each test, and the base class exists to spare tests that.

The same problem applies to `launch`. It waits for `url` in the whole history. The first launch in a test is fine because the list was just cleared. A second `launch` in the same test would find the first launch's MainURL and return before the new activity has loaded anything.

What I want is a position in the load history. A test takes a mark before it acts and then waits only for loads at or after that mark. A count works as the mark: `mark()` returns the number of loads so far. A new `awaitLoaded(from, prefix, seconds)` treats the first `from` entries as already seen. I prefer this to clearing `RecordingWebView.loaded` between steps. Clearing would destroy history that a test may still want to assert on, such as `loaded().get(0)` ending in loading.html. It would also race with loads that arrive between the clear and the action. A mark taken before the action cannot miss anything that the action causes.

I also considered a hidden cursor that moves forward each time `awaitLoaded` returns. The helpers are static and share one list across WebViews, so a cursor would be global state that tests cannot see. It would also make the existing two-argument `awaitLoaded` act differently depending on earlier calls. An explicit `int` that the test holds is simpler to read in a test and keeps the old call exactly as it is. The old `awaitLoaded(prefix, seconds)` becomes `awaitLoaded(0, prefix, seconds)`. `loadedSince(0)` equals `loaded()`, so its result and its failure text stay the same.

Waiting for several matches is the next gap. With a mark a test could wait for one hotkey, take a new mark and wait for the next. But when both jobs run from one action, the test needs "two loads with this prefix after the mark". `awaitLoadedTimes(from, prefix, times, seconds)` returns the first `times` matching URLs in load order. The three-argument `awaitLoaded` is that call with `times` 1, taking element 0. For `times` 1 the failure message keeps the current form, "Not loaded: prefix in [...]", with the list limited to the loads since the mark. For more than one it adds how many were wanted and how many had come. That is the first thing one needs to know when such a wait fails.

Tests should also be able to show that something does not happen, for example that a disabled feature loads no page. `assertNotLoaded(from, prefix, seconds)` runs the looper for the given time and throws an `AssertionError` naming the offending URL as soon as a match appears at or after the mark. It uses a do-while so the looper runs at least once even with zero seconds. A check with no wait would prove nothing about work that is already posted to the main looper.

Matching sits in one private helper, `matching(from, prefix)`, which walks the collection under the same `synchronized (RecordingWebView.loaded)` that the current code uses. I count positions while iterating instead of calling `get` or `subList` on the collection. The existing code only uses it through `clear`, iteration and the `ArrayList` copy constructor, so it is probably a list, but iteration makes no assumption about that. `mark()` only needs `size()` under the same lock. `loadedSince(from)` copies `loaded()` and cuts it at `from`, clamped to between 0 and the size. A mark from before a clear, or a negative one, then gives an empty or whole list instead of an exception inside a failure message.

For `launch`, the mark goes right before `Robolectric.buildActivity(mVMDT.class).setup()`. The UUID file, `forgetGps` and binding the N5 stand-in load nothing into a WebView, so everything that setup and the following looper runs load is counted. The wait becomes `awaitLoaded(from, url, 40)`. On a first launch `from` is 0, so `launch()`, `launchAs` and the `launch(DEVICE, "http")` start test get what they get today. A relaunch now waits for its own page. The method comment has to say so.

`await` has the matching gap in a smaller form. It has a fixed 30 seconds and a bare assertion with no message. I am adding `await(what, seconds, done)`. It keeps the round-based loop, scaled so that `seconds * 20` rounds of 50 ms equal the current 600 rounds when `seconds` is 30. It asserts with `assertTrue(what, ...)`. The one-argument `await` passes a null message and 30. In JUnit `assertTrue(null, false)` throws the same message-less `AssertionError` as `assertTrue(false)`. So lambdas passed to the old `await`, such as the one waiting for `app.childWVDialog` to change, behave exactly as before. Arity keeps the overloads apart, and none of the existing calls becomes ambiguous. That includes `awaitLoaded(b, 10)` with a String, and `await(() -> ...)`.

Edge cases: a mark equal to the current size means only later loads count. A prefix that matches a URL already before the mark is ignored. That is the point, and it is what the hotkey example needs. Under the new lines, with the three entries above, `mark()` is 3. After a second hotkey loads, `awaitLoaded(3, "javascript:window.executeHotkeyByAlias(", 5)` returns the fourth entry, and until then it keeps waiting. With `times` 2 from mark 2 it returns both hotkey URLs in order. `assertNotLoaded(3, "http://127.0.0.1:18080/files/", 1)` passes if nothing new was navigated.

The class comment says the base lets a test wait for what the app loads. I am extending it to mention waiting from a mark, so the javadoc describes the new way to use it. No import is needed beyond what the file has: `ArrayList`, `List`, `TimeUnit`, `Math` and `assertTrue` are already there.

A test of the helpers themselves should pin down a few things: that a mark hides earlier matches, that `awaitLoadedTimes` returns matches in load order and fails with the count seen, and that `assertNotLoaded` fails on a match after the mark but not before it. Those checks belong in the job tests that use the helpers, not in this base.

@@ -35,7 +35,8 @@
 
 /**
  * Starts mVMDT as Android would, with the fleet server and N5 service stand-ins, and lets a test
- * wait for what the app loads into its WebViews.
+ * wait for what the app loads into its WebViews: since the test began, or only since a position
+ * taken with {@link #mark()} before the step that should cause the load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -81,7 +82,10 @@
 		fleet.stop();
 	}
 
-	/** Starts the activity as the given device and waits until it has loaded its MainURL (or until url). */
+	/**
+	 * Starts the activity as the given device and waits until it has loaded its MainURL (or until url). Only loads
+	 * after the activity is built count, so a second launch in one test waits for its own page.
+	 */
 	protected mVMDT launch(String deviceId, String url) throws Exception
 	{
 		// The id goes where the app reads it: FileConstants keeps the files dir of this sandbox's first test.
@@ -90,9 +94,10 @@
 		Files.write(uid.toPath(), deviceId.getBytes("UTF-8"));
 		forgetGps();
 		n5 = N5TestSupport.bindStandIn(RuntimeEnvironment.getApplication());
+		int from = mark();
 		controller = Robolectric.buildActivity(mVMDT.class).setup();
 		app = controller.get();
-		awaitLoaded(url, 40);
+		awaitLoaded(from, url, 40);
 		return app;
 	}
 
@@ -152,34 +157,107 @@
 	/** Runs the main looper until done holds; fails after 30 seconds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
+		await(null, 30, done);
+	}
+
+	/** Runs the main looper until done holds; fails after seconds, with what as the message when it is not null. */
+	protected static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++)
 		{
 			idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	/** Runs the main looper until some WebView has loaded a URL starting with prefix; fails after seconds. */
 	protected static String awaitLoaded(String prefix, int seconds) throws InterruptedException
 	{
+		return awaitLoaded(0, prefix, seconds);
+	}
+
+	/**
+	 * Runs the main looper until some WebView has loaded a URL starting with prefix at or after position from, as
+	 * {@link #mark()} gave it; fails after seconds. Returns the first such URL.
+	 */
+	protected static String awaitLoaded(int from, String prefix, int seconds) throws InterruptedException
+	{
+		return awaitLoadedTimes(from, prefix, 1, seconds).get(0);
+	}
+
+	/**
+	 * Runs the main looper until WebViews have loaded URLs starting with prefix at least times times at or after
+	 * position from; fails after seconds. Returns the first times such URLs in the order they were loaded.
+	 */
+	protected static List<String> awaitLoadedTimes(int from, String prefix, int times, int seconds) throws InterruptedException
+	{
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		List<String> found = matching(from, prefix);
 		while (System.nanoTime() < end)
 		{
 			idle();
-			synchronized (RecordingWebView.loaded)
-			{
-				for (String url : RecordingWebView.loaded)
+			found = matching(from, prefix);
+			if (found.size() >= times)
+			{
+				return new ArrayList<String>(found.subList(0, times));
+			}
+			Thread.sleep(50);
+		}
+		String count = times == 1 ? "" : " (" + times + " times, " + found.size() + " so far)";
+		throw new AssertionError("Not loaded: " + prefix + count + " in " + loadedSince(from));
+	}
+
+	/** Runs the main looper for seconds and fails if some WebView loads a URL starting with prefix at or after from. */
+	protected static void assertNotLoaded(int from, String prefix, int seconds) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		do
+		{
+			idle();
+			List<String> found = matching(from, prefix);
+			if (!found.isEmpty())
+			{
+				throw new AssertionError("Loaded: " + found.get(0) + " in " + loadedSince(from));
+			}
+			Thread.sleep(50);
+		}
+		while (System.nanoTime() < end);
+	}
+
+	/** The URLs starting with prefix at or after position from, in the order they were loaded. */
+	private static List<String> matching(int from, String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		synchronized (RecordingWebView.loaded)
+		{
+			int i = 0;
+			for (String url : RecordingWebView.loaded)
+			{
+				if (i++ >= from && url.startsWith(prefix))
 				{
-					if (url.startsWith(prefix))
-					{
-						return url;
-					}
+					found.add(url);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Not loaded: " + prefix + " in " + loaded());
+		}
+		return found;
+	}
+
+	/** The number of loads so far: a position for the methods that look only at later loads. */
+	protected static int mark()
+	{
+		synchronized (RecordingWebView.loaded)
+		{
+			return RecordingWebView.loaded.size();
+		}
+	}
+
+	/** The URLs loaded at or after position from, in order. */
+	protected static List<String> loadedSince(int from)
+	{
+		List<String> all = loaded();
+		int start = Math.max(0, Math.min(from, all.size()));
+		return new ArrayList<String>(all.subList(start, all.size()));
 	}
 
 	protected static List<String> loaded()
